The PGC playlist control always says there is another page, even after the server has sent an empty page or one that leaves the page index where it was. A player that trusts that answer keeps asking for the same data at the end of a programme. Make the next-page check answer no once a successful response shows there is nothing further, and yes again when a playlist is initialised or a later page moves on. A failed request must not count as the end. Page loading, delivered items and error reports should stay as they are.

hasNextPage returns a bare true, and its comment admits that the end of the data shows up only as an error from loadData. The check therefore carries no information. Whoever asks it at the end of a playlist is told to load again, and learns the truth only from a wasted request. The server's answer already holds what is needed to do better, but nothing keeps it.

The header comment explains the paging: the clockId of the last audio in a page becomes the index for the next request. That gives two clear signs of the end. One is an empty page. The other is a page after which the stored index equals the one just sent, because the following request would then be identical to this one. A missing index belongs with the second sign: the request passes null as it stands, so after a page has already been read, a null index would most likely ask for the beginning again.

I want to record this as a flag that every successful page recomputes, and have hasNextPage return its negation. The flag is assigned right after updateListInfo, when the index has its new value and before the page is converted, so a listener that asks about the next page while handling the result should already get the fresh answer. A page that has audios and moves the index on but converts to no play items still counts as progress, which matches the existing comment that the index moves forward before conversion.

The index to compare with has to be the one the request was sent with, so I hold it in a local before calling getPlaylist. Comparing the stored value before and after the update inside the callback looks simpler, but it misjudges overlapping loads. Suppose two requests both go out with index "1200" and both bring a page ending in "1300". The first answer moves the index to "1300", and the second would find "1300" already there and look like the end. Measured against "1200", both answers count as progress.

Take a request sent with "1200" whose page also ends in "1200". Today hasNextPage answers true afterwards, and the next load sends "1200" again. With the flag it answers false. A first request with a null index and a page ending in "1200" gives true both before and after the change. An empty list in reply to "1200" gives true today and false afterwards.

A failed request says nothing about the end, so the error path does not touch the flag and a network drop in mid-playlist leaves the answer as it was. I treat a response with no list at all the same way; it is probably rejected before the index update, which is worth confirming. initPlayList clears the flag before it loads, so a control that is initialised again starts with a positive answer. PlayListControl also creates a new control object, which begins with the flag unset.

I keep the load methods free of any guard. Someone who calls loadNextPage after the end still reaches the server, and if new audios have appeared the index moves and hasNextPage turns true again. Refusing the load would need a new kind of answer to the listener, and it would close the only way to pick up late additions without initialising again. The cost is that a player relying purely on hasNextPage stops probing for such additions. I also leave a repeated last page to be delivered as it is now, since dropping it would alter the results listeners receive.

The header and the comment on hasNextPage both describe endless paging, so they have to change with the behaviour. A test should pin down a page that advances, an empty page, a page ending in the requested index, a last audio without a clockId, an error after a good page, and a second initPlayList after the end. It should also check that an advancing page after the end makes the answer true again.

@@ -2,8 +2,8 @@
  * Loads a PGC audio playlist one page at a time and appends each converted page to the shared
  * list. The clockId of the last audio in each page becomes the index for the next request. The
  * init and both page-load methods all issue the same request with the current mPlaylistInfo page
- * index. Because hasNextPage returns true, paging goes on until a request fails or brings back
- * nothing usable.
+ * index. hasNextPage returns true until a successful request brings back an empty page or one that
+ * does not move the page index on; a failed request does not count as the end.
  */
 package com.pelvolio.opensdk.player.playlist;
 
@@ -29,9 +29,15 @@
  */
 public class PGCPlayListControl extends BasePlayListControl {
 
+    /**
+     * Whether the latest successful response showed that there is nothing after it.
+     */
+    private boolean mReachedEnd = false;
+
     @Override
     public void initPlayList(PlayerBuilder playerBuilder, IPlayListGetListener listener) {
         super.initPlayList(playerBuilder, listener);
+        mReachedEnd = false;
         loadData(listener);
     }
 
@@ -59,8 +65,10 @@
         }
 
         final RadioRequest radioRequest = new RadioRequest();
-        // The stored page index is passed as it is, including null.
-        radioRequest.getPlaylist(id, mPlaylistInfo.getPageIndex(), new HttpCallback<List<AudioDetails>>() {
+        // The stored page index is passed as it is, including null. It is kept for the callback,
+        // because another response may move the stored index before this one arrives.
+        final String requestedIndex = mPlaylistInfo.getPageIndex();
+        radioRequest.getPlaylist(id, requestedIndex, new HttpCallback<List<AudioDetails>>() {
             @Override
             public void onSuccess(List<AudioDetails> audioDetails) {
                 if (PlayerPreconditions.checkNull(audioDetails)) {
@@ -72,6 +80,8 @@
                 // The page index moves forward before conversion, so the next request asks for the
                 // page after this one even if this page converts to nothing.
                 updateListInfo(audioDetails);
+                // Set before the listeners are told, so that they can rely on hasNextPage.
+                mReachedEnd = isLastPage(audioDetails, requestedIndex);
 
                 ArrayList<PlayItem> playItemArrayList = PlayListUtils.audioDetail2PlayItem(audioDetails, mPlaylistInfo.getId());
 
@@ -111,12 +121,23 @@
     }
 
     /**
-     * The end of the data shows up only as an error from loadData, not through this check.
+     * False once a successful response has shown the end of the data. The load methods do not look
+     * at this, so a later load that moves the page index on makes it true again.
      */
     @Override
     public boolean hasNextPage() {
-        // 总是 尝试 加载 下一页
-        return true;
+        return !mReachedEnd;
+    }
+
+    /**
+     * Call after updateListInfo. A page is the last one if it is empty, or if the index for the
+     * next request is missing or is the one this page was requested with: the next request would
+     * then start over or repeat this one.
+     */
+    private boolean isLastPage(List<AudioDetails> audioDetails, String requestedIndex) {
+        if (ListUtils.isEmpty(audioDetails)) return true;
+        String nextIndex = mPlaylistInfo.getPageIndex();
+        return StringUtils.isEmpty(nextIndex) || nextIndex.equals(requestedIndex);
     }
 
 }
